The seek overlay's progress bar jumps straight to each new position while the user drags to seek. Each step moves the bar by a fixed amount, so the bar lurches along in visible chunks instead of following the finger. The bar should glide briefly to each new seek position. The position the player reads back must still be the requested one at once, clamped to the bar's range exactly as today. Otherwise the next step and the final seek would be computed from a value half-way through the glide.

Today setProgress sets the direction icon, then calls seekBar.setProgress(value) and writes the time text. So the bar's drawn position and its logical position are always the same number. getProgress simply returns seekBar.getProgress(). The player leans on that: it computes the next step as touchProgressView.getProgress() - scrollPer, converts getProgress() into a time, and copies it back into its own seek bar. Every gesture step therefore shows as an instant jump of one step's width, which is what makes the overlay feel coarse.

I want the bar to animate from what it currently shows to the new value over a short time, while the value the view reports stays the requested one. That means keeping the two apart. I add a targetProgress field that holds the last requested position. I seed it from the bar in onFinishInflate, and getProgress returns it instead of asking the bar. If getProgress kept reading seekBar.getProgress(), the player would subtract scrollPer from an intermediate value in the middle of a glide and lose part of each step. That would be a real behaviour change, not a cosmetic one.

Clamping has to be kept exact. ProgressBar.setProgress pins its argument to 0..max, so today a call with value -30 leaves the bar, and therefore getProgress(), at 0. The player can pass a negative value, because scrollTime is computed by subtraction. A new clampProgress helper applies the same Math.max(0, Math.min(value, seekBar.getMax())) before the value is stored. With max 1000, setProgress(false, -30, t) gives 0 both now and afterwards, and setProgress(true, 1200, t) gives 1000 in both.

For the animation itself I use ObjectAnimator.ofInt on the bar's "progress" property with a DecelerateInterpolator and a 150 ms duration. ProgressBar has a public setProgress(int), so the property setter resolves. I choose this over ProgressBar.setProgress(int, boolean), because that overload only exists on newer platform levels and this widget gives no sign of which levels it targets. A hand-rolled Handler loop would work, but it would need its own timing and cancellation for no gain. The animator comes from the framework the file already builds on, so only two imports are needed.

Each new step cancels any running glide and starts from whatever the bar shows at that moment. So rapid steps chain smoothly instead of snapping back to the old target. Take max 1000, the bar at 400, and a call to setProgress(true, 450, "…"). Today the bar draws 450 at once and getProgress() returns 450. With the change, getProgress() returns 450 at once and the bar draws values from 400 up to 450 over 150 ms. If a second call to 500 arrives at 80 ms, the bar might be near 440, and it glides from there to 500 while getProgress() already returns 500.

There are two cases where animating is wrong, and there the bar jumps as before. The first is when the view is not shown: there is nothing to watch, and the first step of a later gesture should not slide in from a stale position. The second is when the shown value already equals the target. The isShown() check covers the first case. Whether the player makes the overlay visible before its first setProgress call still has to be checked. If it shows the overlay afterwards, that first step probably jumps, which is the behaviour I want anyway.

setStatus also has to cooperate. It cancels any glide before calling setMax, so the animator cannot later write a value past a new, smaller maximum. It then clamps targetProgress to the new range and sets the bar to that value directly. A change of range is not a seek step, so it should not animate. Because nothing animated before, the bar always sat at the target. So setting it to the clamped target after setMax reproduces what setMax alone does today: the progress is kept, or pinned down to the new max. With the bar at 700 and setStatus("00:30", 500), both versions end with the bar and getProgress() at 500.

The view can be detached in the middle of a glide, for example when the fullscreen player is torn down. So I override onDetachedFromWindow to cancel the animator and put the bar on the target. Otherwise a running animator would keep a reference to the bar after detach, and the bar could be left between two positions if the view is attached again. In edit mode the children are never resolved and seekBar stays null, so this is the one new path that must check seekBar before touching it. The other methods already assume inflation, as the class comment says.

initTheme, the direction icon handling and the " / " duration prefix do not change. The comment on the value parameter in setProgress becomes incomplete, so I reword it to say that out-of-range values are pinned to 0..max and that the bar glides to the position. The new fields carry comments explaining why callers read the target and not the bar.

A test should pin down that getProgress() returns the clamped requested value right after setProgress, whether the view is shown or not, including for negative and over-max inputs. It should check that setStatus with a smaller max pulls both the target and the bar down to that max. And with the view attached and visible, the bar's own progress should reach the target once the animator finishes, and should equal it at once after detaching in the middle of a glide.

@@ -8,8 +8,10 @@
 package com.qihoo360.newssdk.video.widget;
 
 import android.content.Context;
+import android.animation.ObjectAnimator;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +38,14 @@
     private ProgressBar seekBar;
     private TextView durationText;
 
+    // How long the bar takes to glide from its shown position to a new seek target.
+    private static final long PROGRESS_ANIMATION_DURATION = 150;
+
+    // The position last requested through setProgress or setStatus, clamped to the bar's range.
+    // While a glide runs the bar shows an intermediate value, so getProgress reports this instead.
+    private int targetProgress;
+    private ObjectAnimator progressAnimator;
+
     @Override
     protected void onFinishInflate() {
         // In edit mode the children are not resolved, and every field stays null.
@@ -47,12 +57,14 @@
             // The icon starts unselected, which is the same state setProgress uses for a backward
             // seek.
             directionLogo.setSelected(false);
+            targetProgress = seekBar.getProgress();
         }
         super.onFinishInflate();
     }
 
     public int getProgress() {
-        return seekBar.getProgress();
+        // The requested position, not the one the bar is drawing in the middle of a glide.
+        return targetProgress;
     }
 
     public void initTheme(int themeId) {
@@ -72,7 +84,12 @@
         // The " / " prefix lets the current time and the duration read as one "current / total"
         // string, e.g. "01:05" becomes " / 01:05".
         durationText.setText(" / " + duration);
+        cancelProgressAnimation();
         seekBar.setMax(max);
+        // setMax may shrink the range below the pending target; keep the target inside it and show
+        // it at once, since a new range is not a seek step.
+        targetProgress = clampProgress(targetProgress);
+        seekBar.setProgress(targetProgress);
     }
 
     public void setProgress(boolean isAdvance, int value, String currentTime) {
@@ -83,9 +100,47 @@
         } else {
             directionLogo.setSelected(false);
         }
-        // value is measured against the max set by setStatus.
-        seekBar.setProgress(value);
+        // value is measured against the max set by setStatus; like ProgressBar, out-of-range values
+        // are pinned to 0..max. The bar then glides from its shown position to the new one.
+        targetProgress = clampProgress(value);
+        animateProgressTo(targetProgress);
         currentTimeText.setText(currentTime);
     }
 
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, seekBar.getMax()));
+    }
+
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        int from = seekBar.getProgress();
+        // A hidden view has nothing to show, and a later gesture should not slide in from a stale
+        // position, so jump straight to the target in that case.
+        if (!isShown() || from == target) {
+            seekBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", from, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any glide at once so the bar is not left between two positions.
+        cancelProgressAnimation();
+        if (seekBar != null) {
+            seekBar.setProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
